Installing services from the multi-choice dialog often fails on a freshly unpacked or long-untouched distro. apt-get install runs against whatever package lists the chroot already has, so packages cannot be located or their versions are gone from the mirror. The user only sees a red result with an apt error.

The package lists should be refreshed before anything is installed, and this should be on by default. A preference should let users switch it off, for example to save time or data. A failed refresh should not block the install, since the lists already on disk may be enough offline.

Right now the runnable builds a single base command, the chroot prefix plus the distro path plus "apt-get -y -q --force-yes". It walks the dialog's checked positions to build an install list and a remove list. Then it runs at most three root commands: install, remove, and autoremove after a successful remove. Nothing ever refreshes the package lists inside the chroot. A chroot that has never run apt-get update, or whose lists are old, answers the install with "Unable to locate package" or fetch errors. The user then gets the red BadResult message with the last line of Console.err appended, and nothing in the app can fix that from there.

Take titles a, b, c with only b checked. Today that produces "install  b", then "remove  a c", then autoremove if the remove succeeded. With stale lists the install is the step that breaks, so Iok stays false and the red branch runs. With the new behaviour at its default, the same choice produces "update", then "install  b", then the remove and autoremove as before. The install now has current lists to work from.

The fix rests entirely on this runnable's job. It already owns the base apt-get command, the log redirection into Console.out and Console.err, and the wake lock that keeps the device from sleeping during long package work. An update step fits into that sequence with the same runRootCommand call, the same /tmp/file argument and the same append redirection. Its output lands in the console logs next to the install output, and it sits under the wake lock like everything else.

I make it conditional on a preference because an update can be slow and costs data. Someone who has just refreshed by hand, or who installs several times in a row, should be able to skip it. The file already reads its behaviour from the activity's settings through getBoolean, with "Lockable" and a default of true. I follow the same pattern with a new key, "AptUpdate", default true. No saved preferences contain this key yet, so every existing user gets the default and sees the refresh. That is the behaviour change the task asks for. The preference screen itself probably still needs an entry for the key, but that lives elsewhere and is not needed for the default to take effect. I put the key in a package-visible constant next to the fields so the activity or a settings screen can refer to it by name instead of repeating the literal.

I read the setting once, right after building the base command, rather than at the point of use. All the decisions for one run are then made from a single read. The read sits close to the command it qualifies.

The refresh runs only when there is something to install. Removal and autoremove work from the installed package database and do not need fresh lists. Refreshing before a remove-only run would just cost time and traffic. If every title is unchecked, toInstall stays false, no update runs, and the remove and autoremove go ahead exactly as now.

The harder question is what a failed update should mean. One option is to treat it like a failed install and give the red result without trying. I reject that. The commonest cause of a failed update is being offline or a mirror being briefly unreachable. In that case the lists already on disk, and packages already in the apt cache, may well be enough. Refusing to try would turn a situation that works today into a failure. So the refresh is best effort: its result is logged, the install runs regardless, and only the install and remove outcomes decide green or red, as they do now. The existing comment about a side with nothing to do counting as success has to say that the refresh does not count either way, or it would mislead the next reader.

Because a failed refresh could still explain a later install failure, I keep a flag, Uok, that starts true and goes false only when the update command reports failure. In the red branch, next to the existing "cmd ERROR !" log line, I log a second line when Uok is false. Someone reading logcat can then tell "install failed on stale lists because the refresh also failed" apart from a plain install error. The user-facing message is unchanged. It is still BadResult plus the last line of Console.err. When the install fails, that line comes from the install or from a remove that ran after it, both of which ran after the update, so it remains the most relevant error.

When the install succeeds after a failed refresh, any warnings the update wrote to Console.err are never read. readLastLineFromFile is only called on the failure path, so a noisy update cannot turn a green result into a confusing one. When the setting is off, the run is the same as today's apart from one debug log line saying the refresh was skipped, which helps when a user asks why stale lists bit them.

The update has to use the same base command as install and remove. Only then does it run inside the chroot rather than on the host, with the same non-interactive flags. The -y and --force-yes are harmless for update, and -q keeps Console.out from filling with progress output. It runs while the wake lock is held, since the lock is acquired before the command is built and released only after the result message goes out. A slow refresh therefore will not let the screen sleep halfway through when Lockable is on.

The header comment above the class describes the run as install, remove and autoremove. Once the refresh exists that is no longer the whole story, so I extend it. It should say that the package lists are refreshed first when anything is to be installed and the setting is on, which is the default, and that a failed refresh is only logged.

For tests, the points to pin down are these. With the setting at its default and at least one checked title, an update command runs before the install, with the same chroot prefix and log redirection. With nothing checked, no update runs. With the setting false, the command sequence matches today's. A failing update followed by a succeeding install still gives the green result with arg2 set to green. A failing update followed by a failing install, with every title checked, gives red, with the text built from the install's last error line.

@@ -1,7 +1,9 @@
 /*
  * Applies a package choice from a multi-choice dialog to the chrooted distro with apt-get, on a
  * worker thread. Each checked title is installed and each unchecked one removed, followed by
- * autoremove, all as root commands that append to Console.out and Console.err. A dim wake lock is
+ * autoremove, all as root commands that append to Console.out and Console.err. When anything is to
+ * be installed and the AptUpdate setting is on (the default), the package lists are refreshed with
+ * apt-get update first; a failed refresh is only logged and the install still runs. A dim wake lock is
  * held while the Lockable setting is on. The result goes out as a green or red message through the
  * owner's msg to ServicesActivity's handler, and dialog 1 is dismissed at the end.
  */
@@ -21,6 +23,9 @@
 	final ServicesOkListener owner;
 	final DialogInterface dialog;
 
+	// Preference key for refreshing the package lists before installing; on unless set to false.
+	static final String UPDATE_SETTING = "AptUpdate";
+
 	ServicesInstallRunnable(ServicesOkListener owner, DialogInterface dialog)
 	{
 		this.owner = owner;
@@ -39,6 +44,8 @@
 		// Base command run inside the distro's chroot; -y and --force-yes keep apt-get from
 		// stopping at prompts.
 		String cmd = LinuxInstallerApplication.chroot + this.owner.activity.application.getDistroPath() + " apt-get -y -q --force-yes";
+		// Read once up front so every decision of this run comes from the same value.
+		boolean refreshLists = this.owner.activity.settings.getBoolean(UPDATE_SETTING, true);
 		SparseBooleanArray checked = ((AlertDialog) this.dialog).getListView().getCheckedItemPositions();
 		int i;
 		String removeList = "";
@@ -64,9 +71,31 @@
 			}
 		}
 		// A side with nothing to do counts as success, so only a failed install or remove gives
-		// the red result.
+		// the red result. The optional refresh of the package lists does not count either way.
 		boolean Iok = false;
 		boolean Rok = false;
+		boolean Uok = true;
+		if (toInstall && refreshLists)
+		{
+			// Without fresh lists a chroot that has never run apt-get update cannot locate the
+			// packages, and an older one may ask for versions the mirror no longer has.
+			if (this.owner.activity.application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", cmd + " update >> " + CoreTask.DATA_FILE_PATH
+					+ "/log/Console.out 2>> " + CoreTask.DATA_FILE_PATH + "/log/Console.err"))
+			{
+				Log.d(ServicesActivity.MSG_TAG, "Package lists updated");
+			}
+			else
+			{
+				// Offline, the lists already on disk may still be enough, so the install goes
+				// ahead.
+				Uok = false;
+				Log.e(ServicesActivity.MSG_TAG, "apt-get update failed, installing with the current lists");
+			}
+		}
+		else if (toInstall)
+		{
+			Log.d(ServicesActivity.MSG_TAG, "Package list update skipped by setting");
+		}
 		if (toInstall)
 		{
 			if (this.owner.activity.application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH + "/tmp/file", cmd + " install " + installList + " >> " + CoreTask.DATA_FILE_PATH
@@ -104,6 +133,10 @@
 		{
 			this.owner.activity.application.ServicesActivityUpdateScreenEnable(false);
 			Log.e(ServicesActivity.MSG_TAG, "cmd ERROR !");
+			if (!Uok)
+			{
+				Log.e(ServicesActivity.MSG_TAG, "the package lists could not be refreshed before this failure");
+			}
 			this.owner.msg.what = 0;
 			// The failure text ends with the last line of Console.err, the most recent error that
 			// apt-get appended.
